Starting a tunnel in proxy mode accepts any proxy settings. With neither the SOCKS5 nor the HTTP proxy enabled, the tunnel is started with no proxies, so nothing can use it. With both enabled on the same port of the same or an all-interfaces address, the clash goes unnoticed until the backend is asked to serve it. A bind address saved as blank text is passed on as it is.

In proxy mode, such a start should fail up front with an IllegalStateException that says what to fix, and a blank address should count as unset. VPN and lock-down modes must behave as before.

In proxy mode the local proxies are the only purpose of the tunnel: the class description says this backend serves the tunnel on the proxies of the proxy settings. Yet the start path only asks whether the mode is AppMode.PROXY, reads the settings and turns them into a list through asProxies. Nothing looks at whether that list makes sense. The function's own comment admits that it may build zero proxies, and zero is a fine answer for VPN and lock-down modes but not for this one.

Take settings with socks5ProxyEnabled and httpProxyEnabled both false. Under the present lines neither branch of the builder adds anything, so the proxy-mode start gets the same empty list as the other modes and goes on as if all were well. The user probably sees a running tunnel with no way into it. With the new check the same settings raise an IllegalStateException saying that proxy mode needs the SOCKS5 proxy or the HTTP proxy enabled, before the list is even built.

The second case is two proxies on one listener. With SOCKS5 on 127.0.0.1:1080 and HTTP on 0.0.0.0:1080, today both addresses go into their Proxy objects untouched, although one port cannot carry both. What the backend does then is probably a bind failure naming neither setting, or one proxy silently missing. Afterwards the two are parsed to port 1080 with hosts 127.0.0.1 and 0.0.0.0, the second is recognised as covering every interface, and the start is refused with a message quoting both addresses. Move HTTP to 0.0.0.0:1081 and the ports differ, so the start proceeds with the same two proxies as now.

The third gap is smaller but belongs to the same question of where a proxy listens. The fallback to the default address uses the elvis operator alone, so it only fires on null. A stored value of three spaces is not null and is handed to Proxy as the bind address. I treat blank as unset, which gives that input the SOCKS5 or HTTP default. Whether the settings screen can save blank text still has to be checked, but the fallback costs little and matches what the comment promises for an unset address.

The fallback now has two readers, the builder and the check, and they must agree. If the check worked from the raw fields, it would miss a custom HTTP address that collides with the SOCKS5 default. So I put the resolved address for each type in its own small function and use it in both places. Any non-blank address comes out exactly as stored, with no trimming or rewriting, so existing settings reach the backend unchanged.

I do the check on ProxySettings rather than on the finished list of Proxy objects. The settings already carry everything I need, including which proxy is enabled, and I avoid relying on what Proxy exposes after construction. I also keep the check out of asProxies itself, so that function stays a plain conversion and the refusal is readable at the point where the mode is decided.

Another route is to repair the settings silently, for instance by enabling SOCKS5 when nothing is enabled, or by shifting one port. I reject that: it would open a listener the user has switched off, or move one that other applications are configured to reach. Skipping one of two clashing proxies has the same flaw, because something the user asked for disappears without a word. A refusal with a precise message leaves the choice where it belongs.

The comparison has to be careful not to refuse what it does not understand. An address without a colon, or with a port that is not a positive number, is not compared at all and goes on to the backend as today. Port 0 falls in that group on purpose, since it normally asks for any free port and two such listeners do not clash. Hosts are compared without regard to case and with IPv6 brackets removed, but names are not resolved, so localhost against 127.0.0.1 on one port still passes this check.

For wildcards I accept an empty host, 0.0.0.0 and the IPv6 unspecified address. I treat each as overlapping every host, including across address families. That is slightly strict for 0.0.0.0 next to an IPv6 loopback address, but a wildcard listener is probably dual-stack in the backend, and a different port is an easy way out. Two distinct specific hosts, such as 127.0.0.1 and 192.168.1.5, may still share a port.

The check runs only inside the proxy branch, so the other two modes still take the empty list without touching the proxy settings. The constructor and the backend field also stay put, since TunnelModule constructs this class directly and ProxySettingsTest reads that field by reflection. Callers of a start now meet an IllegalStateException in the refused cases. They probably already handle failures from the backend, but whether that handling covers this type and shows its text has to be checked.

Tests should pin down that both proxies disabled is refused in proxy mode and accepted in VPN mode, and that equal addresses and the wildcard pair above are refused while different ports pass. They should also cover one proxy alone on any address, port 0 on both, a blank address giving the default, and an address with no port reaching the backend unchanged. A refused start should leave the backend without any state call. The comments on the class and on the conversion need to mention the refusal and the blank rule, because zero proxies stops being an outcome there.

@@ -1,7 +1,8 @@
 /*
  * Maps TunnelProvider calls onto the AmneziaWG backend, identifying each tunnel by
  * TunnelConfig.name and converting the stored config through TunnelConf. Only starting reads the
- * app mode, at the moment of the call, to decide whether the tunnel carries proxies. Stopping,
+ * app mode, at the moment of the call, to decide whether the tunnel carries proxies. In proxy mode
+ * it first refuses proxy settings that leave nothing to serve or make the proxies clash. Stopping,
  * statistics and the running-name lookup each build a fresh wrapper from the name alone, so they
  * depend only on the name matching the one used at start.
  */
@@ -23,6 +24,8 @@
 /**
  * Runs tunnels on an AmneziaWG userspace backend: the VPN one (VPN and lock-down modes) or the
  * proxy one (proxy mode), which serves the tunnel on the local proxies of the proxy settings.
+ * A start in proxy mode fails with an [IllegalStateException] when those settings enable no proxy
+ * or make both proxies listen on the same port of overlapping addresses.
  */
 class UserspaceTunnel @Inject constructor(
     @ApplicationScope private val applicationScope: CoroutineScope,
@@ -32,11 +35,11 @@
 ) : TunnelProvider {
 
     override suspend fun startTunnel(tunnelConfig: TunnelConfig) {
-        // Proxies are attached only in proxy mode. VPN and lock-down modes pass an empty list, so
-        // the same backend call serves all three modes.
+        // Proxies are attached only in proxy mode, once the settings are known to be servable. VPN
+        // and lock-down modes pass an empty list, so the same backend call serves all three modes.
         val proxies =
             if (settingsRepository.getSettings().appMode == AppMode.PROXY) {
-                proxySettingsRepository.get().asProxies()
+                proxySettingsRepository.get().also { it.checkServable() }.asProxies()
             } else {
                 emptyList()
             }
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Builds zero, one or two proxies, SOCKS5 before HTTP. Both share the same username and
-     * password, and an unset bind address falls back to the ProxySettings default for its type.
+     * Builds one or two proxies, SOCKS5 before HTTP, from settings that passed [checkServable].
+     * Both share the same username and password, and an unset or blank bind address falls back to
+     * the ProxySettings default for its type.
      */
     private fun ProxySettings.asProxies(): List<Proxy> =
         buildList {
@@ -73,7 +77,7 @@
                 add(
                     Proxy(
                         Proxy.Type.SOCKS5,
-                        socks5ProxyBindAddress ?: ProxySettings.DEFAULT_SOCKS_BIND_ADDRESS,
+                        socks5Address(),
                         username,
                         password,
                     ),
@@ -83,13 +87,55 @@
                 add(
                     Proxy(
                         Proxy.Type.HTTP,
-                        httpProxyBindAddress ?: ProxySettings.DEFAULT_HTTP_BIND_ADDRESS,
+                        httpAddress(),
                         username,
                         password,
                     ),
                 )
             }
         }
+
+    private fun ProxySettings.socks5Address(): String =
+        socks5ProxyBindAddress?.takeIf { it.isNotBlank() } ?: ProxySettings.DEFAULT_SOCKS_BIND_ADDRESS
+
+    private fun ProxySettings.httpAddress(): String =
+        httpProxyBindAddress?.takeIf { it.isNotBlank() } ?: ProxySettings.DEFAULT_HTTP_BIND_ADDRESS
+
+    /**
+     * Throws an [IllegalStateException] when no proxy is enabled or when both would listen on the
+     * same port. Addresses that cannot be compared are left for the backend to judge.
+     */
+    private fun ProxySettings.checkServable() {
+        check(socks5ProxyEnabled || httpProxyEnabled) {
+            "Proxy mode needs the SOCKS5 proxy or the HTTP proxy enabled"
+        }
+        if (!socks5ProxyEnabled || !httpProxyEnabled) return
+        val socks5 = ListenAddress.parse(socks5Address()) ?: return
+        val http = ListenAddress.parse(httpAddress()) ?: return
+        check(!socks5.overlaps(http)) {
+            "SOCKS5 proxy (${socks5Address()}) and HTTP proxy (${httpAddress()}) need different ports"
+        }
+    }
+
+    /** A host:port bind address, split up only to tell whether two proxies would clash. */
+    private class ListenAddress(private val host: String, private val port: Int) {
+        // An empty or unspecified host listens on every interface.
+        private val isWildcard = host.isEmpty() || host == "0.0.0.0" || host == "::"
+
+        fun overlaps(other: ListenAddress): Boolean =
+            port == other.port &&
+                (isWildcard || other.isWildcard || host.equals(other.host, ignoreCase = true))
+
+        companion object {
+            /** Null without a positive port: port 0 asks for any free one and never clashes. */
+            fun parse(address: String): ListenAddress? {
+                val separator = address.lastIndexOf(':')
+                if (separator < 0) return null
+                val port = address.substring(separator + 1).toIntOrNull()?.takeIf { it > 0 } ?: return null
+                return ListenAddress(address.substring(0, separator).removeSurrounding("[", "]"), port)
+            }
+        }
+    }
 
     /** The backend knows a tunnel by its name; the proxies are read by the proxy backend only. */
     private data class UserspaceBackendTunnel(
